The home-screen tests can only tick match boxes, and only inside the helper that opens the first coupon and types the stake. Nothing checks that unticking a box reprices the total. The purchase test says the picks are cleared after payment, but it only looks at the total and the stake field, so boxes left ticked would go unnoticed. I want the tests to be able to tap a single row's box, ticking or unticking it, at any point. That lets them cover repricing as picks are dropped and added, and confirm that a completed payment really leaves no pick behind.

Today `pick(picks, stake)` does everything in one go. It taps the first coupon in `coupon_menu` and looks up `coupon_details`. It measures that list and lays it out on a 480 by 2000 area so the RecyclerView makes its rows. Then it clicks `mail_chk` on the first `picks` rows and sets the stake text. The list lookup and the layout are local to that method, so no test can reach a row's box afterwards. The only way to change the picks is to start again, and every test starts from a fresh activity.

That leaves a gap in what the suite checks. The worked examples fix the price as picks times stake under the default spinner choice. Four picks at 10 give 40, four at 105 give 420, and after the backspace four at 10 give 40 again. Yet no case checks that the total follows the picks downwards. A listener that counts only ticks and ignores unticks would pass every test as it stands.

The purchase test has the same weakness. The comment before the started activity says the result delivery clears the total and the stake. After `receiveResult` the test asserts that `txt_total` reads "0" and `edt_stake` reads "". Both could be true while the four boxes are still ticked in the adapter. The next stake typed would then price four picks, or three if one is tapped again. The method is even named `buysPaysAndClearsThePicks`, so the picks are the part it claims and does not check.

I split `pick` into small pieces. A `matches()` helper finds `coupon_details`, measures it, lays it out on the same 480 by 2000 area, and returns it. The comment about RecyclerView creating children only during layout moves there with it. A `tick(row)` helper taps `mail_chk` on one row of that list. `pick` keeps its signature and behaviour: it taps the first coupon, calls `tick(i)` for `i` from 0 up to `picks`, then sets the stake. Every existing call, from `pick(4, "10")` to `pick(1, "")`, does exactly what it did before. The difference is that the list is measured and laid out again before each tap instead of once. Laying out a RecyclerView whose rows already exist just keeps those rows, so the row indices stay the same.

I considered asserting the box state directly by casting `mail_chk` to a checked widget. But nothing in the test tells me its widget type, and a wrong cast would break the test for the wrong reason. Checking through the total is safer and matches how the rest of the suite works. It reads `txt_total` as text and compares it with the arithmetic from the worked examples. Tapping a box a second time unticks it, as a user's second tap would, so the same `tick` helper covers both directions. No separate untick method is needed.

The new case, `untickingAPickRepricesTheTotal`, follows one worked example. `pick(4, "10")` gives "40", as the other tests already assert. `tick(3)` unticks the fourth row, leaving three picks at 10, so the total should read "30". Typing 20 through the existing `type` runnable on those three picks should give "60". Ticking row 3 again restores four picks at 20, which is "80". Unticking rows 0 to 3 leaves no picks, so the total should read "0". Under the present code only the first of these steps can be written at all. Under the new helpers each step is a single line.

The stakes stay out of the rule dialogs. 10 and 20 are multiples of 5, so none of them triggers the "Stake in multiples of 5" check that fired for 7. On four picks a stake of 20 is far below the 500 per line that 505 crossed. Buy is never pressed in this case, so the minimum-total dialog cannot appear either. That keeps the case to repricing alone and needs no `dialogAfter` or `pressOk`.

For the purchase, I add a check right after the existing asserts for `txt_total` and `edt_stake`, once the result has been delivered. The test taps row 0 again and types 10, then expects the total to be "10". If the four boxes had really been cleared, this leaves one pick at 10, which is 10. If they were left ticked, tapping row 0 would untick it and leave three picks, which is 30. If the picks survived in some other form, the total would be 40. The assert tells these cases apart. The match list is presumably still on screen after the payment result, since the activity only clears its fields. That is worth confirming when the case first runs.

The final raw 1007 request still follows and still expects "|Paid~Br +40|". Ticking a box and typing a stake send nothing to the server, so the statement is unaffected. I also bring the comments into line. The buy test's javadoc now says the picks are unticked once the result is handed back. The comment before the started activity now says the delivery clears the total, the stake and the picks.

Nothing outside the test changes. No check is dropped or loosened. The helpers are private, and `pick` keeps its name and parameters for the other tests that call it.

@@ -63,15 +63,30 @@
         // matches.
         RecyclerView coupons = main.findViewById(R.id.coupon_menu);
         coupons.getChildAt(0).performClick();
+        for (int i = 0; i < picks; i++) {
+            tick(i);
+        }
+        ((EditText) main.findViewById(R.id.edt_stake)).setText(stake);
+    }
+
+    /**
+     * Returns the match list of the open coupon, laid out so that its rows exist.
+     */
+    private RecyclerView matches() {
         RecyclerView matches = main.findViewById(R.id.coupon_details);
         // RecyclerView creates its child views only during layout. Without measuring it and laying
-        // it out on a 480 by 2000 area, getChildAt(i) below would find no rows to tick.
+        // it out on a 480 by 2000 area, getChildAt(row) would find no rows to tick.
         matches.measure(0, 0);
         matches.layout(0, 0, 480, 2000);
-        for (int i = 0; i < picks; i++) {
-            matches.getChildAt(i).findViewById(R.id.mail_chk).performClick();
-        }
-        ((EditText) main.findViewById(R.id.edt_stake)).setText(stake);
+        return matches;
+    }
+
+    /**
+     * Taps the pick box of one match row. A box that is ticked already is unticked, as a second
+     * tap by the user would do.
+     */
+    private void tick(int row) {
+        matches().getChildAt(row).findViewById(R.id.mail_chk).performClick();
     }
 
     /**
@@ -134,6 +149,27 @@
     }
 
     /**
+     * Worked example: four picks at a stake of 10 give 40. Unticking the fourth leaves three picks
+     * and a total of 30, and a stake of 20 on those three gives 60. Ticking it again gives 80, and
+     * unticking all four gives 0.
+     */
+    @Test
+    public void untickingAPickRepricesTheTotal() throws Exception {
+        pick(4, "10");
+        assertEquals("40", text(R.id.txt_total));
+        tick(3);
+        assertEquals("30", text(R.id.txt_total));
+        type("20").run();
+        assertEquals("60", text(R.id.txt_total));
+        tick(3);
+        assertEquals("80", text(R.id.txt_total));
+        for (int i = 0; i < 4; i++) {
+            tick(i);
+        }
+        assertEquals("0", text(R.id.txt_total));
+    }
+
+    /**
      * Returns the typing as a Runnable, so dialogAfter can record the latest dialog before the
      * text changes.
      */
@@ -148,7 +184,8 @@
     /**
      * Covers the whole purchase. The buy answer is shown as a reference starting with "R". OK
      * opens MoneyActivity for a result with flag 0. The page is completed against the server. The
-     * result is handed back to the activity, and the statement then lists the paid 40.
+     * result is handed back to the activity, which unticks the picks, and the statement then lists
+     * the paid 40.
      */
     @Test
     public void buysPaysAndClearsThePicks() throws Exception {
@@ -157,7 +194,7 @@
         assertTrue(reference.startsWith(main.getString(R.string.reference_number) + "R"));
         pressOk();
         // The payment screen is started for a result. receiveResult below delivers RESULT_OK to
-        // that request, and that delivery is what clears the total and the stake.
+        // that request, and that delivery is what clears the total, the stake and the picks.
         Intent payment = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(0, payment.getIntExtra("flag", -1));
 
@@ -169,6 +206,11 @@
         shadowOf(main).receiveResult(payment, Activity.RESULT_OK, new Intent());
         assertEquals("0", text(R.id.txt_total));
         assertEquals("", text(R.id.edt_stake));
+        // The four boxes are unticked too: ticking the first row again on a stake of 10 prices a
+        // single pick at 10, where boxes left ticked would leave three picks and 30.
+        tick(0);
+        type("10").run();
+        assertEquals("10", text(R.id.txt_total));
         // A raw 1007 request for this user over a wide date range is expected to list the purchase
         // as paid with Br +40, so the payment reached the server.
         assertTrue(server.answer("1007 " + id + "~50~01/01/2000~01/01/2100").contains("|Paid~Br +40|"));
